The title bar can show an image on each side of the title, but only the left one can be configured. The right title image always stays hidden. Screens need to set the right image, with its size, margin and optional tint, just as they already can for the left one.

The bar stores rightImageRes, rightImageSize, rightImageMargin and rightImageTint. refreshViews applies them to title_right_img: it shows the image only when the resource is non-zero, sets the image's height to the stored size and its left margin to the stored margin, and applies the tint. Nothing in the class ever writes these fields except their initializers and the reset done by createDefault, both of which set the resource to 0. So the right image is always gone. The left side, by contrast, has setLeftImage, setLeftImageSize and setLeftImageStyle.

I will add matching setters for the right side: setRightImage, setRightImageSize and setRightImageStyle. Each one mirrors its left counterpart. I am not adding a single general setter that takes a side argument. Callers already use the left-side names, and matching names are what a maintainer would look for. The most detailed setter, setRightImageStyle, does the storing. It follows setLeftImageStyle's rules: a null size falls back to pic_size, a null margin falls back to margin_half, and a null tint leaves the image untinted. The two shorter setters pass null for the tint, and setRightImage also passes null for the margin, so they pick up the same defaults as the left side. Like the other image setters here, they only store values, so they must be called before the view is created.

Edge cases match the left side. imageRes is unboxed, so it must be non-null. Passing 0 hides the image at the next refreshViews. The stored margin becomes a left margin, and the field comment already says so, so no comment needs changing. Nothing existing changes behaviour: a bar that never calls the new setters still has rightImageRes 0.

Take a bar from createDefault. Today the right image is always GONE. With setRightImageStyle(someDrawable, null, null, Color.WHITE) it becomes visible with a height of pic_size, a left margin of margin_half and a white tint. setRightImage(someDrawable, 40) gives a 40 px tall untinted image with a margin_half left margin. A test should check visibility, height, left margin and tint after onCreateView.

@@ -639,6 +639,12 @@
         setLeftImageSize(imageRes, imageSize, (int) App.getInstance().getResources().getDimension(R.dimen.margin_half));
     }
 
+    public void setRightImage(Integer imageRes, Integer imageSize) {
+        // Mirrors setLeftImage: margin_half as the margin, pic_size when the size is null, and no
+        // tint.
+        setRightImageStyle(imageRes, imageSize, null, null);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -658,6 +664,20 @@
         leftImageSize = imageSize == null ? (int) App.getInstance().getResources().getDimension(R.dimen.pic_size) : imageSize;
         leftImageMargin = imageMargin == null ? (int) App.getInstance().getResources().getDimension(R.dimen.margin_half) : imageMargin;
         leftImageTint = imageTint;
+    }
+
+    public void setRightImageSize(Integer imageRes, Integer imageSize, Integer imageMargin) {
+        // Like setLeftImageSize, the tint is always reset to null.
+        setRightImageStyle(imageRes, imageSize, imageMargin, null);
+    }
+
+    public void setRightImageStyle(Integer imageRes, Integer imageSize, Integer imageMargin, Integer imageTint) {
+        // imageRes is unboxed, so it must be non-null; 0 hides the right image at the next
+        // refreshViews. The margin is applied as the image's left margin.
+        rightImageRes = imageRes;
+        rightImageSize = imageSize == null ? (int) App.getInstance().getResources().getDimension(R.dimen.pic_size) : imageSize;
+        rightImageMargin = imageMargin == null ? (int) App.getInstance().getResources().getDimension(R.dimen.margin_half) : imageMargin;
+        rightImageTint = imageTint;
     }
 
     public void setTitleText(String title) {
